Protocol setup at startup is not safe when several tasks reach it together. A task can be told the networks are ready while setup is still running, and then start a report before the application context exists. Two tasks that both find nothing set up each register the protocols, so a failing report is tried more often than the configured flags ask for. Readiness should be reported only once setup is complete, and setting up again after a successful setup should have no effect. Flags that select no protocol must still allow a later attempt.

Several tasks in this program follow the same pattern: they ask hasNetworks(), call initNetworks() when the answer is no, and then go on to sendNow() or sendStoredData(). That pattern is only sound if a yes from hasNetworks() means setup is finished, and if two callers that both get a no cannot do the work twice. Neither holds today.

The first problem is order. initNetworks() adds each accepted protocol straight to the shared networks list, logs the count, and only then assigns appContext, which starts as null. hasNetworks() just tests whether the list has any entries, so it turns true at the first add. Take flags of "12": after position 0 the list has one entry, eight more positions are still to be scanned after position 1, and appContext is null. A second thread that asks at that moment skips initialization and proceeds with a null context, which sendNow, fillHeader and sendStoredData are documented to depend on.

The second problem is repetition. Nothing in initNetworks() checks whether the list is already filled, and it takes no lock. If two threads both see an empty list with flags "1", both append, and the list ends with two entries instead of one; with "12" it ends with four instead of two. Since a send tries the entries in order until one succeeds, a failing report then goes through extra attempts for the rest of the process. ArrayList also gives no guarantee when two threads add at once.

I build the protocols in a local list, assign appContext, and assign the finished list to networks as the very last step. With "12", any other thread now sees either an empty list, and so asks for initialization, or both entries together with the assigned context. Making networks volatile matters as much as the order: without it, another thread could see the new list but not the earlier write to appContext. Because hasNetworks() reads the volatile field, a true answer carries those earlier writes with it, so appContext itself can stay a plain field for callers that ask first.

For repetition I make initNetworks() synchronized and return at once when hasNetworks() is already true. The check has to be inside the lock, because the callers' own check runs before it and can be out of date by the time they enter. With "1", the second of two racing threads waits, finds one entry and leaves it alone. Guarding every caller instead would spread the same rule over many places and still leave the early-readiness gap.

The class lock is the one send already uses, so a latecomer to initialization may wait for a request in progress. I accept that: it only happens to a caller that lost the startup race, and such a caller usually goes on to send, where it would queue on the same lock anyway. While the list is still empty there is no protocol to send through, so the first initialization should not be held up by a request. A second lock would add one more rule about ordering for little gain.

Some cases deserve care. Flags that select nothing publish an empty list, so hasNetworks() stays false and a later call reads the flags again, just as now. If getApplicationContext() throws, today the list is already filled and guarded callers never retry; afterwards it is still empty, so the next caller can. The scan of ten positions is unchanged, and "12" still yields the same instance twice, because that is how the flags are interpreted and not part of this fault. The comments that call the list append-only become false and have to follow.

A test can pin the order without timing tricks: pass a Context whose getApplicationContext() records what hasNetworks() returns, starting from an empty list. With flags "1" it records true under the present order and should record false, with true only after the call returns. A second test calls initNetworks() twice and expects one entry rather than two, and a third starts several threads together and expects the same count. Because the state is static, each test has to reset it first.

@@ -1,11 +1,11 @@
 /*
  * Sends report payloads through the configured protocols and drains the stored event queue.
- * initNetworks must run first: it fills the static protocol list and sets appContext, which
- * sendNow, fillHeader and sendStoredData use. Both sendNow and sendStoredData go through send(),
+ * initNetworks must run first: it sets appContext, which sendNow, fillHeader and sendStoredData
+ * use, and then publishes the static protocol list. Both sendNow and sendStoredData go through send(),
  * which completes the header via fillHeader and tries each protocol in list order until one
  * succeeds. The last failure's protocol id and error are kept in preferences so the next request
- * can report them. send and incrementSendCount are static synchronized and so share the class
- * lock.
+ * can report them. initNetworks, send and incrementSendCount are static synchronized and so share
+ * the class lock.
  */
 package com.qihoo.sdk.report.network;
 
@@ -30,6 +30,7 @@
 import com.qihoo.sdk.report.upload.EventUploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -44,10 +45,11 @@
      */
     private static Context appContext = null;
     /**
-     * Only ever appended to, so callers check hasNetworks() before calling initNetworks to avoid
-     * adding the entries again.
-     */
-    private static List<NetworkProtocol> networks = new ArrayList<>();
+     * Replaced as a whole by initNetworks and never changed in place. It is assigned after
+     * appContext, and because it is volatile a thread that sees hasNetworks() return true also
+     * sees appContext and the protocol setup.
+     */
+    private static volatile List<NetworkProtocol> networks = Collections.emptyList();
 
     /**
      * Falls back to 1 when AgentContext throws, so the header's "tt" still gets a number.
@@ -89,23 +91,38 @@
         return null;
     }
 
-    public static void initNetworks(Context context) {
+    /**
+     * Does nothing once a protocol list has been published. When the flags select no protocol the
+     * list stays empty, so a later call reads the flags again.
+     */
+    public static synchronized void initNetworks(Context context) {
+        // The caller's own hasNetworks() check ran without the lock, so another thread may have
+        // finished the setup since then.
+        if (hasNetworks()) {
+            return;
+        }
         // Positions 0 to 9 are scanned. Every accepted digit adds the same DefaultProtocol
         // instance, so "12" adds it twice and leaves protocolType at 2, and send() then tries that
         // instance twice.
         String flags = "" + AgentContext.getProtocolFlags(context);
+        List<NetworkProtocol> loaded = new ArrayList<>();
         int index = 0;
         while (index < 10) {
             NetworkProtocol protocol = parseProtocol(flags, index);
             index++;
             if (protocol != null) {
-                networks.add(protocol);
-            }
-        }
-        ReportUtils.info("Network", "共有" + networks.size() + "个协议");
+                loaded.add(protocol);
+            }
+        }
+        ReportUtils.info("Network", "共有" + loaded.size() + "个协议");
         appContext = context.getApplicationContext();
-    }
-
+        // Must stay last: this is what makes hasNetworks() return true
+        networks = loaded;
+    }
+
+    /**
+     * True once initNetworks has finished with at least one protocol.
+     */
     public static boolean hasNetworks() {
         return networks.size() != 0;
     }
